Reading a MIB subtree by NE and reading it by IP behave differently. The IP-based read refuses equipment whose cached topology entry is missing or whose commProtocol is not SNMP. The NE-based read skips that check and sends SNMP requests to that equipment anyway. Reading by NE should accept and reject exactly the same equipment as reading by that NE's IP, and return the same result.

The IP-based getValuesSNMP first looks up topoSvc.get(ip). It goes on only when that entry exists and its commProtocol is "SNMP". Otherwise it throws a ConfigurationException with "Equipment is invalid or cannot be accessed through SNMP protocol." The NE-based overload repeats the rest of the work with ne.getIp(): it walks the subtree, strips spaces, falls back to a direct get with the "!$flag$!" suffix, and sorts with MibModuleComparatorStringOid. It never consults the topology cache. So the same device can be refused through one entry point and queried through the other. For equipment managed over another protocol, the NE path fires SNMP traffic that cannot succeed. It then probably hands back an empty map or an AcessSnmpException, not the clear configuration error.

The service is registered for remote use as MibBrowserService. Both overloads are therefore plausible entry points for clients, which makes the mismatch visible. The cleanest fix is to have the NE overload delegate to the IP overload with ne.getIp(). That gives it the commProtocol check. It also drops a full copy of the walk, strip, fallback and sort logic that could otherwise drift apart. I could instead copy the topoSvc lookup and the throw into the NE method. That keeps two copies of both the check and the read, which is the kind of duplication that let them diverge in the first place. Both overloads already declare ConfigurationException, so the signature does not change.

Here is an example where the topology entry for 10.0.0.5 has commProtocol "TL1". Today, getValuesSNMP(ne, "1.3.6.1.2.1.1") for an NE with that IP calls snmpSvc.getSubTree on 10.0.0.5 and then, if the result is empty, snmpSvc.get. With the delegation it throws ConfigurationException with the message above, and no SNMP request is made. When the entry says "SNMP", both versions return the same sorted map. That includes the space stripping of subtree values and the flagged value from the direct get. The IP path does exactly what the NE path did once the check passes.

The change callers will notice is that the NE read now fails when the NE's IP has no cached topology entry or a non-SNMP commProtocol. The header comment says the NE-based read skips the check, so it has to be corrected. The NE method's javadoc must also describe the delegation. The setters keep passing properties straight to SNMPService. Their comment still truthfully says they skip the topology check, and changing them is outside this task. If ne.getIp() returns null, behaviour now depends on how topoSvc.get handles a null key. That probably still needs checking, though such an NE could not have been queried meaningfully before either.

A test should mock topoSvc and snmpSvc. With topoSvc returning null for the NE's IP, and again with commProtocol "TL1", the NE read must throw ConfigurationException and never touch snmpSvc. With "SNMP", it must return the same map as the IP read for the same stubbed subtree. It must also return the same flagged single entry when the subtree is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads an SNMP OID subtree for a device and returns it as a map sorted by
- * MibModuleComparatorStringOid, and writes property sets back through SNMPService. The IP-based
- * read first checks the cached topology entry for that IP and goes on only when its commProtocol
- * is SNMP; the NE-based read skips that check. Both reads strip spaces from every subtree value.
+ * MibModuleComparatorStringOid, and writes property sets back through SNMPService. Both reads
+ * first check the cached topology entry for the IP (for an NE, ne.getIp()) and go on only when its
+ * commProtocol is SNMP; the NE-based read delegates to the IP-based one. Both reads strip spaces
+ * from every subtree value.
  * When the subtree is empty, both fall back to a single get whose value is given a marker suffix.
  */
 package br.com.belsavo.service.neconfiguration.gpon.util;
@@ -122,36 +123,14 @@
 
 	
 	/**
-	 * Follows the same steps as the IP-based read but without the commProtocol check, querying
-	 * ne.getIp() directly.
+	 * Delegates to the IP-based read with ne.getIp(), so the same commProtocol check applies and
+	 * equipment not configured for SNMP is rejected with a ConfigurationException before any
+	 * SNMP request is made.
 	 */
 	public SortedMap<String, Object> getValuesSNMP(NE ne, String oid)throws AcessSnmpException, ConfigurationException {
-		
 
-			Properties values = new Properties();
-			values = snmpSvc.getSubTree(ne.getIp(), oid);
-			
-			for(Map.Entry<Object, Object> entry : values.entrySet()) {
-				entry.setValue(entry.getValue().toString().replaceAll(" ", ""));
-			}
-			
-			if(values.isEmpty()){
-				 // No subtree under the oid: get its value directly and flag it
-				 String fullOidValue = snmpSvc.get(ne.getIp(), oid);
-				 if(fullOidValue != null){
-					 values.put(oid, fullOidValue + "!$flag$!");
-				 }
-			}
+		return getValuesSNMP(ne.getIp(), oid);
 
-			SortedMap<String, Object> sortMap = new TreeMap<String, Object>(new MibModuleComparatorStringOid());
-			
-			Set<Map.Entry<Object, Object>> set = values.entrySet();
-			for(Map.Entry<Object, Object> entry : set) {
-				sortMap.put(entry.getKey().toString(),  entry.getValue());
-			}
-			
-			return sortMap;
-				
 	}
 
 }
